Once the simulated progress run on the pre-loading screen finishes, a configuration change such as rotating the device rebuilds the screen from scratch. The continue button is hidden again and the user has to press start and wait through the whole count once more. A finished run should survive such a rebuild so the user can continue straight away.

Today, everything the progress run achieves lives only in view state and in fields of the current instance. When the run ends, the completion post on the main handler does five things: it sets percentText to "100%", resets progress to 0, sets statusText to the d0vb4b9yg string, hides progressBar and shows continueButton. onCreate unconditionally hides continueButton and leaves startButton enabled. So after a rotation the recreated activity is back at its initial state. Nothing tells it that a run already completed. Since each run is a 1631 ms pause plus 100 random steps of 9 to 529 ms, that means waiting roughly half a minute again for nothing.

The smallest fix is to save one boolean in onSaveInstanceState and rebuild the completed UI in onCreate when that boolean is set. I considered adding a field that the completion post sets and the continue click clears, but that touches two more places. It also adds a second source of truth. The visibility of continueButton already encodes the state exactly: only the completion post makes it visible, and both the start click and the continue click hide it again. So reading continueButton.getVisibility() == View.VISIBLE when saving is enough. I do not persist anything to SharedPreferences, because the flag should not outlive the task; instance state is the right scope. The bundle key is a new private constant next to the other keys.

On restore I mirror the completion post and the parts of the start click it relies on. percentText and statusText are made visible explicitly, since their initial visibility comes from the layout and the completed state assumes the start click made them visible. The texts are set to "100%" and the completion string, progressBar is hidden and continueButton is shown. startButton stays disabled, matching the live behaviour where it is only re-enabled by continue. `progress` needs no restoring because the completion post already resets it to 0.

A run that is still in progress during the rebuild is deliberately not resumed. The old worker thread sees isDestroyed() and stops, and its final post only touches the old views, which is harmless. The new screen then starts fresh with start enabled, exactly as today, and the saved flag is false because continueButton was still hidden. The flag is also false after continue has been pressed, so coming back from the next screen behaves as before.

Example: with a completed run, rotating today yields continue hidden and start enabled. Afterwards it yields continue visible, "100%" and the completion status, with start disabled. Rotating at 40% gives the same fresh screen before and after. A test should drive a run to completion, recreate the activity and assert that continue is visible and start disabled. It should also recreate mid-run and after pressing continue, and assert that the initial state appears both times. Pressing continue on the restored screen must still set navigateOnAdClose and go through showInterstitialAd unchanged.

@@ -60,6 +60,7 @@
     private boolean navigateOnAdClose;
     public static final String SHARED_PREFS_NAME = "Qp8ruwrxzfqvefc";
     private static final String PREFS_DISABLED_KEY = "disabled_Qp8ruwrxzfqvefc";
+    private static final String STATE_RUN_COMPLETED_KEY = "run_completed";
     String titleText;
     String outputFileName;
     String imageSuffix;
@@ -219,6 +220,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The continue button is visible only between the end of a run and the next press of
+        // start or continue, so it marks a completed run.
+        outState.putBoolean(STATE_RUN_COMPLETED_KEY,
+                continueButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yckazjnocqznkfr6);
@@ -248,6 +258,20 @@
         // Stays hidden until a progress run completes.
         continueButton.setVisibility(View.INVISIBLE);
         startButton = findViewById(R.id.dokcfo9ns);
+
+        // After a configuration change, a run that had already completed is shown as complete
+        // again instead of making the user count up from 0 once more. A run still in progress
+        // is not resumed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RUN_COMPLETED_KEY, false)) {
+            startButton.setEnabled(false);
+            percentText.setVisibility(View.VISIBLE);
+            percentText.setText("100%");
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.d0vb4b9yg));
+            progressBar.setVisibility(View.INVISIBLE);
+            continueButton.setVisibility(View.VISIBLE);
+        }
         
         // Simulated progress: advances one percent at random intervals, then reveals the continue button
         Runnable startRunning = new Runnable() {
